Reading the frame rate or pixel aspect ratio from a MediaFormat crashes with a ClassCastException when the value was stored as an integer, which the platform permits for frame rate. Both should be readable whichever numeric type was stored, with unchanged fallbacks for absent keys.

Both getters call getFloat with a key and a fallback. MediaFormat keeps each value in the type it was set with, and getFloat casts instead of converting, so the fallback only helps when the key is absent. If the key is present but holds an integer, the call throws ClassCastException. For "frame-rate" that is an ordinary situation: the platform documents the value as an integer or a float, and setInteger with 30 is a very common way to fill it in. The aspect ratio key is meant to hold a float, but a whole ratio such as 1 is easily stored as an integer and fails in the same way.

I want to read the stored value as a Number and convert it. MediaFormat offers getNumber for this, and it arrived at the same API level as the getFloat overload with a fallback, so the minimum platform version does not move. Catching the ClassCastException and retrying with getInteger would also work, but it treats a legitimate format as an error. Since the two getters need the same conversion, one small private helper that takes the key and fallback keeps them consistent.

With "frame-rate" set to the integer 30, the present getter throws; with the conversion it returns 30.0. With 29.97 stored as a float, both give 29.97. With no key at all, the frame rate is still -1.0 and the ratio is still 1. Integers of realistic size convert to float exactly, so no precision is lost. A string under either key still raises ClassCastException, which I think is right, because that format really is malformed and a silent fallback would hide it.

The public signatures stay as they are, so callers need no adjustment. A test should pin down, for each of the two keys, an integer value, a fractional float value and an absent key, and it has to run against a real MediaFormat rather than a stub, since the failure comes from the platform's cast.

@@ -36,7 +36,7 @@
     }
   public static float getPixelWidthHeightRatio(MediaFormat format) {
         // A fallback of 1F means square pixels when the key is absent.
-        return format.getFloat("pixel-width-height-ratio-float", 1F);
+        return getNumberAsFloat(format, "pixel-width-height-ratio-float", 1F);
     }
   public static int getChannelCount(MediaFormat format) {
         // A fallback of -1, used by most integer getters here, cannot be a valid count, so it
@@ -80,7 +80,18 @@
         return format.getInteger(key, 0);
     }
   public static float getFrameRate(MediaFormat format) {
-        return format.getFloat("frame-rate", -1.0F);
+        return getNumberAsFloat(format, "frame-rate", -1.0F);
+    }
+  /**
+   * Reads a numeric key as a float, whichever numeric type it was stored with. MediaFormat allows
+   * a frame rate to be an integer or a float, but its getFloat throws ClassCastException when the
+   * stored value is an integer.
+   *
+   * <p>The fallback is returned only when the key is absent; a non-numeric value still throws.
+   */
+  private static float getNumberAsFloat(MediaFormat format, String key, float fallback) {
+        Number value = format.getNumber(key);
+        return value == null ? fallback : value.floatValue();
     }
   public static int getBitrate(MediaFormat format) {
         return format.getInteger("bitrate", -1);
